The icon font picker can apply the wrong font. When two icon packs carry the same set name, both appear in the grid, but tapping either one applies the file that was loaded last. The grid also repeats itself: if the picker's view is built again, every set is listed once more, and a load belonging to the old view keeps running and changes what the new one shows. Each tile should apply its own file, each pack should appear once per view, and a load should stop mattering once its view is gone. Bad fonts must still be skipped.

The picker keeps two pieces of shared state on the dialog: iconSetMap, from set name to KFile, and iconSets, the list handed to the adapter. The load task writes both from doInBackground, and the main thread reads both, one in onPostExecute and the other in onIconSetSelected. Two separate faults grow out of that arrangement, and both end with the user seeing or getting something other than what the grid promises.

The first is the key. The list takes every loaded set, but the map is keyed by set.getName(), so two sets with one name share a single entry. Suppose a.ttf and b.ttf both load as sets named Weather, in that order. The list holds two sets, while the map holds one entry, Weather to b.ttf. A tap on the first tile looks up Weather and passes the URI of b.ttf to applyValue. The a.ttf pack is on offer but can never be chosen. The field comment even records that the file loaded last wins.

The second is the lifetime of the list. doInBackground calls iconSetMap.clear() but never clears iconSets. onCreateView executes a new IconSetLoadTask each time it runs, so a second view on the same dialog instance appends to what the first load left behind. With three good packs, the list has three entries after the first load, six after the second and nine after the third. The map still has at most three.

Those two can combine badly. If a pack loads the first time and fails the second time, its old set is still in iconSets, but its name is gone from the map unless another set happens to share it. The tap then finds no file, applies nothing, and the editor closes anyway. To the user, that looks like a choice that was silently ignored.

There is a threading side too. Nothing cancels the task, and nothing remembers it. If the view is rebuilt while a load is running, the earlier task still reaches onPostExecute and hands over the shared list, and the later task may be adding to that same list at that moment. If the adapter keeps the list it is given, which is probable, its contents then change off the main thread underneath the RecyclerView.

Clearing iconSets next to iconSetMap is the tempting small fix. It does stop the repeats in the simple case, but it empties, on a background thread, a list the adapter may still be holding, and it leaves the name collision alone. I would rather take the shared writes away altogether: the task builds its own result, returns it, and the main thread installs it in one step.

So the task's result type becomes a list of small pairs, each holding an IconSet and the KFile it came from. loadIconSets returns that list, and doInBackground no longer touches any field of the dialog that holds results. onPostExecute then builds a fresh LinkedList for the adapter and refills iconSetMap from the same pairs. List and map are replaced together on the main thread, so they always describe the same load. I keep a LinkedList there because that is the type setIconSets already accepts.

For the key, I use the set object itself in an IdentityHashMap. A composite of name and path would not help, because the listener receives only an IconSet, and nothing here says an IconSet knows its file. An ordinary HashMap keyed by the set would depend on how IconSet defines equality, and if that were by name the collision would come straight back. Identity asks only that the adapter hands back the object it was given. That is probably how it works, but it has to be checked in IconSetAdapter, since a copy would miss the lookup.

In the Weather example, the new map holds two entries, one per set object. Tapping the first tile finds a.ttf and tapping the second finds b.ttf. Rebuilding the view with three good packs gives the adapter a new list of three, not six. A pack that fails on the later load is absent from both list and map, so no tile without a file is left over from the earlier load. This relies on setIconSets replacing what the adapter held, which is the natural reading of its name but deserves the same check.

For lifetime, the dialog remembers the running task in loadTask, and onDestroyView cancels it. AsyncTask does not call onPostExecute for a cancelled task, so a stale load can no longer install sets or call updateVisibility. If it is cancelled before it starts, it never runs at all. Inside the loop I test isCancelled() before each file, so the remaining packs are not parsed for nobody.

I pass false to cancel, so the worker thread is not interrupted. An interrupt halfway through a font could surface as an exception, and the catch block would then log a healthy file as one that could not be turned into an icon set. Letting the current file finish costs little. One limit remains: a load cancelled during findIconPacks finishes that call before the loop notices, but its result still goes nowhere.

The parts that already behave well stay. Each file keeps its own try block, so a bad font is logged with the same message and skipped while the rest load, and order still follows the file list. onIconSetSelected still applies a value only when a file is found and still finishes editing in both cases. LabelPreference and FontIconPrefFragment refer to the dialog only by its class, so neither needs to change. The comments that describe the name link and the last-file rule become false and have to be rewritten.

One consequence is worth stating: between a view being rebuilt and its load finishing, iconSetMap keeps the earlier entries instead of being emptied at the start. That is the safer order, because the adapter may still hold the earlier sets, and any of them still resolves to its own file. If the font manager ever returned one IconSet object for two files, identity could not tell them apart and the later file would win. That seems unlikely, as loadIconSet is called once per file.

A test should pin down the behaviour rather than the structure. Two files whose sets share a name must each yield their own URI when selected. Creating, destroying and creating the view again must leave the adapter with one entry per good pack. A view destroyed during a load must see no later call to setIconSets from that load. And a list with one unreadable file in the middle must still deliver its neighbours, in order, each paired with the right file.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose an icon font. Icon packs are found on a background task, each one is loaded
  * as an IconSet, and the sets are shown in a grid through IconSetAdapter. iconSetMap links each
- * loaded set's name to its source file, so a tap can apply that file's URI as the edited value and
- * close the editor. A progress view shows until loading completes.
+ * shown set to its own source file, so a tap can apply that file's URI as the edited value and
+ * close the editor, even when several sets share a name. A progress view shows until loading
+ * completes. A load belongs to the view that started it and is cancelled with that view.
  */
 package org.lansaza.lib.editor.dialogs;
 
@@ -19,7 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,30 +42,52 @@
     private IconSetAdapter adapter;
 
     /**
-     * Filled by the load task off the main thread and read in onIconSetSelected. When two sets
-     * share a name, the file loaded last wins.
+     * Source file of each set handed to the adapter. Keyed by the set object itself, not by its
+     * name, so sets that share a name keep their own files. Used on the main thread only.
      */
-    private final HashMap<String, KFile> iconSetMap = new HashMap<>();
-    private final LinkedList<IconSet> iconSets = new LinkedList<>();
+    private final IdentityHashMap<IconSet, KFile> iconSetMap = new IdentityHashMap<>();
+
+    /**
+     * The load started for the current view, or null when none is running.
+     */
+    private IconSetLoadTask loadTask;
+
+    /**
+     * A loaded set together with the file it came from.
+     */
+    private static class LoadedIconSet {
+
+        private final IconSet iconSet;
+        private final KFile file;
+
+        LoadedIconSet(IconSet iconSet, KFile file) {
+            this.iconSet = iconSet;
+            this.file = file;
+        }
+    }
 
     @SuppressLint("StaticFieldLeak")
-    private class IconSetLoadTask extends AsyncTask<Void, Void, Void> {
+    private class IconSetLoadTask extends AsyncTask<Void, Void, List<LoadedIconSet>> {
 
         private KFile.NameFilter callback = name -> isFontFile(name);
 
         /**
-         * A file that fails to load is logged and skipped, so one bad font does not stop the rest.
+         * Returns the loaded sets in file order. A file that fails to load is logged and skipped,
+         * so one bad font does not stop the rest. Stops early once the task is cancelled.
          */
-        private void loadIconSets(FontManager tm, KFile[] files) {
+        private List<LoadedIconSet> loadIconSets(FontManager tm, KFile[] files) {
+            List<LoadedIconSet> loadedSets = new LinkedList<>();
             for (KFile file : files) {
+                if (isCancelled()) {
+                    break;
+                }
                 try {
-                    IconSet set = tm.loadIconSet(file);
-                    iconSets.add(set);
-                    iconSetMap.put(set.getName(), file);
+                    loadedSets.add(new LoadedIconSet(tm.loadIconSet(file), file));
                 } catch (Exception ex) {
                     AppLog.errorWithCause(LOG_TAG, "Unable to create iconset", ex);
                 }
             }
+            return loadedSets;
         }
 
         /**
@@ -77,21 +100,26 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // Runs off the main thread. The visualizer host acts as the FontManager that parses
-            // each pack file.
-            iconSetMap.clear();
+        protected List<LoadedIconSet> doInBackground(Void... params) {
+            // Runs off the main thread, so it only builds a result and leaves the dialog's own
+            // state alone. The visualizer host acts as the FontManager that parses each pack file.
             // Load extra iconSets
             FontManager ft = getKContext().getVisualizerHost();
             List<KFile> iconSetFiles = IconPackLoader.findIconPacks(getKContext());
-            loadIconSets(ft, iconSetFiles.toArray(new KFile[0]));
-            return null;
+            return loadIconSets(ft, iconSetFiles.toArray(new KFile[0]));
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            // Runs on the main thread: it hands the collected sets to the adapter and swaps the
-            // progress view for the list.
+        protected void onPostExecute(List<LoadedIconSet> result) {
+            // Runs on the main thread, and only if the task was not cancelled: it replaces the
+            // adapter's sets and their files together, then swaps the progress view for the list.
+            loadTask = null;
+            LinkedList<IconSet> iconSets = new LinkedList<>();
+            iconSetMap.clear();
+            for (LoadedIconSet loaded : result) {
+                iconSets.add(loaded.iconSet);
+                iconSetMap.put(loaded.iconSet, loaded.file);
+            }
             adapter.setIconSets(iconSets);
             updateVisibility(true);
         }
@@ -110,9 +138,9 @@
 
     @Override
     public void onIconSetSelected(IconSet iconSet) {
-        // A value is applied only when the set's name maps to a file, but the editor closes either
-        // way.
-        KFile file = iconSetMap.get(iconSet.getName());
+        // The lookup is by the set object the adapter was given. A value is applied only when that
+        // set maps to a file, but the editor closes either way.
+        KFile file = iconSetMap.get(iconSet);
         if (file != null) {
             applyValue(file.getUriString());
         }
@@ -142,9 +170,21 @@
             recyclerView.setAdapter(adapter);
         }
 
-        // A new load runs each time the view is created.
-        new IconSetLoadTask().execute();
+        // A new load runs each time the view is created. onDestroyView cancels it if it is still
+        // running by then.
+        loadTask = new IconSetLoadTask();
+        loadTask.execute();
 
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        // No interrupt: the file being parsed may finish, but its result is dropped.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
 }
